The account screen only ever shows the first and last four digits of the bank account number. A merchant who wants to check which account is registered cannot read the rest anywhere on this screen, and two accounts that differ only in the middle digits look the same.

Let the merchant tap the number to see it in full, in groups of four digits, and tap again to mask it. The number must start masked, as it does today. A revealed number should survive a screen rotation, but it should be masked again once the merchant leaves the screen. A missing or empty number should not react to taps.

The text for `txtBankNo` is computed once in `onActivityCreated`. It joins `take(4)`, eight asterisks and `takeLast(4)`, and nothing changes that text afterwards. The middle digits are already in memory in `accountNo`, so the fragment has all the data it needs and only lacks a way to ask for it. This is therefore a matter of view state, with no new data to load or pass in.

The gap is easy to show with values. Today "6222021234567890" gives "6222********7890", and so does "6222029999997890". A merchant holding both cards cannot tell which one is registered. A 19-digit number such as "6222021234567890123" gives "6222********0123", so even the length of the number is lost, because the count of asterisks is fixed at eight.

I want the masked text to stay the default, because it is what the screen shows now and what any caller expects. `HomeActivity` creates the fragment with `MeFragment.newInstance(data.me)`, and that call needs no new argument. The home test waits for the fragment's view and then reads it, so anything it checks in the masked text gets the same string as before, as long as it does not tap the number. The only new result comes from an explicit tap.

For the control I use the number's own text view instead of a separate button. A button would need a change to the layout and a label, while a tap on the value is a common pattern and keeps the work inside the fragment. The cost is that nothing on the screen hints at the tap. A hint could be added to the layout later without touching this logic. Setting a click listener also makes the view clickable, so if a parent in the layout handles taps on that row, it would no longer receive those that land on the number. That is probably not the case here, but the layout should be checked.

The full number is easier to compare with a card when it is split as cards usually print it. With `chunked(4)` joined by spaces, "6222021234567890" becomes "6222 0212 3456 7890" after the first tap and goes back to "6222********7890" after the second. The 19-digit example becomes "6222 0212 3456 7890 123", where the last group simply holds the remaining three digits. No digit is dropped or padded. The spaces exist only in the displayed text, and `accountNo` itself is not modified.

Three moments now need to write this text: the first display, a tap, and the masking when the merchant leaves. I put the choice between the two forms into one private function that takes the text view and reads a boolean field, so the three cannot drift apart. The masking expression moves there unchanged. A null number still produces null text, which a `TextView` displays as empty.

A missing number has nothing to reveal, so no click listener is set for it. An empty string is slightly different: today it shows just the eight asterisks, and I leave that display alone. Reacting to a tap there would replace the asterisks with blank text, which tells the merchant nothing. Checking `isNullOrEmpty()` before setting the listener covers both cases. When there is no account object at all, the whole block is skipped as it is today.

Rotation matters because the activity is normally recreated and the fragment with it, so a plain field would fall back to false. Someone who turns the phone sideways to read a long number would see it masked at that very moment. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onActivityCreated` computes the text. On a first start `savedInstanceState` is null and the flag stays false. This relies on `HomeActivity` keeping the restored fragment. If it builds a new one after each recreation, the number would start masked again, and that still has to be checked.

Leaving the screen is the opposite case: on return, the merchant should find the number masked again. `onStop` is the right place, because it runs when the screen is no longer visible, whereas `onPause` can also run when a dialog-like activity only partly covers it. To tell leaving from rotating I use `isChangingConfigurations` on the activity. If it is true, `onStop` leaves the flag alone. Otherwise it clears the flag and rewrites the text, provided the view exists.

There is one trap in the order of the callbacks. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If I saved the raw flag, an older version could store true just before the number is masked, and a process killed in the background would come back with the number in full. So the saved value is true only when the number is shown and the activity is changing configuration. With that condition, the result no longer depends on the order.

A test should use "6222021234567890" and check the masked text at start, "6222 0212 3456 7890" after one tap, and the masked text again after a second. It should also recreate the activity with the number revealed and expect it to stay revealed, then stop and restart the activity and expect the masked form. Finally, a null and an empty number should both leave the view without a click listener, with the text they have today.

@@ -2,7 +2,8 @@
  * Shows a read-only account summary. newInstance stores the given object as a Parcelable in the
  * arguments Bundle, onCreate reads it back into mMe, and onActivityCreated fills the bank, masked
  * account number, name and cycle text views once the layout exists. The quit button finishes the
- * hosting activity.
+ * hosting activity. Tapping the account number switches between the masked and the full number; it
+ * starts masked, and is masked again when the user leaves the screen.
  */
 package com.solvetor.merchant
 
@@ -17,6 +18,7 @@
 import com.solvetor.merchant.api.Me
 
 private const val ARG_PARAM_ME = "ME_PARAMS"
+private const val STATE_ACCOUNT_NO_SHOWN = "ACCOUNT_NO_SHOWN"
 
 /**
  * A simple [Fragment] subclass.
@@ -30,10 +32,18 @@
      */
     private var mMe: Me? = null
 
+    /**
+     * True while the account number is shown in full. Kept across a configuration change only.
+     */
+    private var mAccountNoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mMe = it.getParcelable(ARG_PARAM_ME)
+        }
+        savedInstanceState?.let {
+            mAccountNoShown = it.getBoolean(STATE_ACCOUNT_NO_SHOWN)
         }
     }
 
@@ -58,9 +68,14 @@
                 text = "$bankName-$bankNetName"
             }
             requireView().findViewById<TextView>(R.id.txtBankNo).apply {
-                // Shows the first and last four digits, e.g. "6222021234567890" becomes
-                // "6222********7890". A missing number shows nothing.
-                text = accountNo?.let { "${it.take(4)}********${it.takeLast(4)}" }
+                showAccountNo(this)
+                // A missing or empty number has nothing to reveal, so it does not react to taps.
+                if (!accountNo.isNullOrEmpty()) {
+                    setOnClickListener {
+                        mAccountNoShown = !mAccountNoShown
+                        showAccountNo(this)
+                    }
+                }
             }
             requireView().findViewById<TextView>(R.id.txtName).apply {
                 text = accountName
@@ -81,6 +96,46 @@
         // activity, nothing happens.
         requireView().findViewById<Button>(R.id.btnQuit).setOnClickListener {
             this.activity?.finish()
+        }
+    }
+
+    /**
+     * Stores true only for a configuration change. Depending on the Android version this runs
+     * before or after onStop, so it cannot rely on onStop having masked the number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ACCOUNT_NO_SHOWN,
+            mAccountNoShown && activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * Masks the account number again when the user leaves the screen, but not on a rotation.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mAccountNoShown && activity?.isChangingConfigurations != true) {
+            mAccountNoShown = false
+            view?.let { showAccountNo(it.findViewById<TextView>(R.id.txtBankNo)) }
+        }
+    }
+
+    /**
+     * Writes the account number in full or masked, depending on mAccountNoShown. A missing number
+     * shows nothing.
+     */
+    private fun showAccountNo(textView: TextView) {
+        textView.text = mMe?.accountNo?.let {
+            if (mAccountNoShown) {
+                // Groups of four, e.g. "6222021234567890" becomes "6222 0212 3456 7890".
+                it.chunked(4).joinToString(" ")
+            } else {
+                // The first and last four digits, e.g. "6222021234567890" becomes
+                // "6222********7890".
+                "${it.take(4)}********${it.takeLast(4)}"
+            }
         }
     }
 
